The merge test leaves its database handles to chance. Neither cursor it queries is ever closed, and the two databases are closed by a bare call that is skipped whenever a statement or assertion fails. The handles should be released on every path, so one failing check cannot leave files open for later tests.

The test that checks a new app version keeps the user's rows opens the user's file twice. The first time it writes a row to DT_3014, writes a row to DT_3001 and drops DT_3148. The second time, after start has merged, it reads the file back. Both times the handle is closed by a plain `close()` at the end of the block. If any `execSQL` throws, or any `assertTrue` or `assertEquals` fails, that call never runs and the connection stays open. The two cursors are worse off. `kept` is never closed. The DT_3001 query is made inline as `merged.rawQuery(...).getCount()`, so no reference to it is even kept. Leaked cursors and connections make later failures harder to read and can leave the file locked for the next test.

Both SQLiteDatabase and Cursor are Closeable, and the file already uses java.nio, so try-with-resources is available and is the natural idiom here. I could instead wrap the body in try/finally with explicit closes. That takes more lines, and with three resources it needs nested blocks or null checks. I prefer to open the database and both cursors in one resource list. They are then closed in reverse order, cursors before the database, whether the block ends normally or by an exception. The DT_3001 cursor needs a name, `gone`, so it can sit in that list. Its `getCount()` check then reads the named cursor.

The checks stay the same. Row 7 must still read back as "mine" from DT_3014, and DT_3001 must still have a count of 0. Both queries now run before the first assertion rather than between them. The two queries are independent reads on a read-only handle, so the results do not change. The explanatory comment moves inside the block and keeps its wording. The user-file block becomes a try-with-resources around the same three statements in the same order.

Take a run where `kept.moveToFirst()` returns false. Today the assertion throws, `merged.close()` is skipped, and `kept` is not closed. With the new block the same assertion error is reported, and `gone`, `kept` and `merged` are all closed first. On a passing run the outcome is identical, except that both cursors are now closed as well.

@@ -61,24 +61,25 @@
         // The user's file is a copy of the bundled app with rows of their own added, and DT_3148
         // dropped.
         Files.copy(Paths.get("target/assets/hubphysicalscience.makeapp"), Paths.get(parName));
-        SQLiteDatabase user = SQLiteDatabase.openDatabase(parName, null, SQLiteDatabase.OPEN_READWRITE);
-        user.execSQL("insert into DT_3014 (rec_id, F_1) values (7, 'mine')");
-        user.execSQL("insert into DT_3001 (rec_id, F_3005) values (9, 'not merged')");
-        user.execSQL("drop table DT_3148");
-        user.close();
+        try (SQLiteDatabase user = SQLiteDatabase.openDatabase(parName, null, SQLiteDatabase.OPEN_READWRITE)) {
+            user.execSQL("insert into DT_3014 (rec_id, F_1) values (7, 'mine')");
+            user.execSQL("insert into DT_3001 (rec_id, F_3005) values (9, 'not merged')");
+            user.execSQL("drop table DT_3148");
+        }
         // A stored appver of 0.9, below the app's 1.0, is what leads start to merge.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("appver", "0.9").commit();
 
         TestApp.start();
 
-        SQLiteDatabase merged = SQLiteDatabase.openDatabase(parName, null, SQLiteDatabase.OPEN_READONLY);
-        // DT_3014 is merged, so the user's row 7 stays; DT_3001 is not, so its row 9 goes.
-        Cursor kept = merged.rawQuery("select F_1 from DT_3014", null);
-        assertTrue(kept.moveToFirst());
-        assertEquals("mine", kept.getString(0));
-        assertEquals(0, merged.rawQuery("select * from DT_3001", null).getCount());
-        merged.close();
+        try (SQLiteDatabase merged = SQLiteDatabase.openDatabase(parName, null, SQLiteDatabase.OPEN_READONLY);
+                Cursor kept = merged.rawQuery("select F_1 from DT_3014", null);
+                Cursor gone = merged.rawQuery("select * from DT_3001", null)) {
+            // DT_3014 is merged, so the user's row 7 stays; DT_3001 is not, so its row 9 goes.
+            assertTrue(kept.moveToFirst());
+            assertEquals("mine", kept.getString(0));
+            assertEquals(0, gone.getCount());
+        }
         // The stored appver is raised to 1.0.
         assertEquals("1.0", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("appver", ""));
